The interstitial adapter gets its show flow wrong in two ways. The impression is forwarded half a second after the SDK reports it. If the user closes the ad within that time, listeners hear "dismissed" first and "impression" afterwards, for an ad that is already gone. Also, `showAd` can be called again after the ad was presented, and it tries to present the same one-time ad a second time. Each presentation should produce its events in a sensible order, each at most once. An ad that has been shown should be refused like one that is not loaded.

Today `showAd` only refuses to present when `interstitialAd` is null or the activity is null. It then sets `isLoaded` to false, installs a fresh `FullScreenContentCallback` and calls `show`. Nothing in that guard looks at `isLoaded`. The field that marks the ad as consumed is written on every show but never read on the show path. It only matters to `isAdReady`, which returns `isLoaded && interstitialAd != null`.

So a caller that does not check readiness first can call `showAd` twice on the same adapter. The second call passes the guard because `interstitialAd` is still set. It replaces the callback on an ad that is already showing, or one that has been shown, and asks the SDK to present it again. An interstitial ad object is single-use. At best the SDK rejects the second attempt through its own failure callback. At worst the first presentation's dismissal is routed through the second callback object, and any per-presentation state is mixed up.

The second problem is in `onAdImpression`. It creates `new Handler()` and posts a runnable 500 milliseconds later that calls `rewardCallback.onAdImpression()`. `onAdDismissedFullScreenContent` forwards the dismissal straight away. Suppose the SDK reports the impression at time 0 and the user closes the ad at 200 ms. Listeners then get `onAdDismissed` at 200 ms and `onAdImpression` at 500 ms. Anything upstream that treats dismissal as the end of a presentation sees the impression arrive afterwards. Depending on that code, it is dropped, counted against the next ad, or it triggers work on a screen that is already gone.

The runnable also cannot be cancelled. It is an anonymous object posted to a handler that nobody keeps, so the dismissal path cannot pull it forward or withdraw it. A failure to show that comes after an impression was scheduled cannot stop it either.

For the first problem, the fix is to make the guard in `showAd` use `!isAdReady()` instead of only testing `interstitialAd` for null. `isAdReady` already combines both conditions and is final in this class, so the check means exactly what it reads. A second call now takes the existing refusal branch. That branch reports `onAdFailedToShow` with the same error it already builds for the null case, and returns. I keep that error as it is. Callers already handle it, and it is the honest answer: there is nothing presentable.

I considered nulling `interstitialAd` after `show` instead. That would break `getNetworkName`, which reads the response info from the field. Revenue and load reporting probably go through it after the ad is on screen, because the paid event fires during the presentation. Keeping the reference and relying on `isLoaded` keeps that reporting intact.

For the ordering problem, the delay itself stays. It was put there deliberately, probably so upstream sees the impression once the ad has settled. Removing it would change timing for every normal presentation. What changes is ownership of the delayed work. The adapter gets one handler bound to the main looper, held in a field. The impression runnable becomes a named member of the callback object, so the dismissal and failure paths can reach it.

Binding the handler to the main looper instead of relying on `new Handler()` matters here. `removeCallbacks` only works against the handler the runnable was posted to. The main looper is also where the SDK delivers these callbacks in practice. So all the flags below are touched from a single thread and need no synchronisation.

Inside the callback object I keep three per-presentation flags: `impressionScheduled`, `impressionReported` and `finished`. Keeping them as fields of the anonymous callback, not the adapter, ties them to one presentation. A later show would get fresh state, although with the new guard there is no later show on the same ad. All forwarding of the impression goes through one small helper. It sets `impressionReported` once and calls `rewardCallback.onAdImpression()` if a listener is set, so the delayed path and the early path cannot both deliver it.

`onAdImpression` now returns if an impression was already scheduled, which suppresses duplicates from the SDK. It also does nothing once the presentation has `finished`. Otherwise it marks the impression scheduled and posts the runnable with the same 500 ms delay.

`onAdDismissedFullScreenContent` marks the presentation finished and ignores repeats. If an impression is scheduled but not yet delivered, it removes the runnable from the handler, delivers the impression at once, and only then forwards `onAdDismissed`.

`onAdFailedToShowFullScreenContent` still calls `super` first. It then marks the presentation finished, ignoring repeats, withdraws any pending impression runnable and reports the failure exactly as before, with the same error construction and code and message. An ad that failed to show should not later be credited with an impression.

`onAdClicked` stays as it is. Clicks can legitimately happen at any point while the ad is up, and the task does not ask for them to be ordered.

Replaying the earlier example under the new code: the impression is reported at time 0 and scheduled, and the close comes at 200 ms. At that moment the pending runnable is removed. Listeners get `onAdImpression` and then `onAdDismissed`, both at 200 ms, and nothing fires at 500 ms. If the user stays on the ad past half a second, the runnable fires at 500 ms as today. By then `impressionReported` is true, so the dismissal branch skips the impression and forwards only `onAdDismissed`. That normal path is unchanged apart from using the shared main handler.

For the second call, take a loaded adapter on which `showAd(activity)` has already run. Today a second `showAd(activity)` installs a new callback and calls `show` again. With the change, `isAdReady()` is false because `isLoaded` was cleared by the first call. So `rewardCallback.onAdFailedToShow` receives the existing error and the SDK is not touched. A call with a null activity, or before any load, is refused through the same branch as today.

There are a few edge cases. If the SDK reports an impression after a dismissal, which it should not, that impression is now dropped. The rule the listeners can rely on is that nothing about a presentation arrives after its end. Losing such an out-of-order event seems better than breaking that rule.

`destroy` is left alone. Cancelling the pending impression there would hide an impression that really happened, and revenue accounting probably depends on it. Nothing outside the show path needs to change. The import of `Looper` is the only addition at the top. The load path, `isAdReady`, the placement and version getters and every error text stay as they are.

A test should pin down several behaviours. With a mocked `rewardCallback`, driving `onAdImpression` and then `onAdDismissedFullScreenContent` before the main looper advances should record impression, then dismissal, in that order. Advancing the looper past 500 ms afterwards should produce no second impression. Calling `onAdImpression` twice should give one impression. `onAdFailedToShowFullScreenContent` after a scheduled impression should leave no impression behind once the looper runs. A second `showAd` on a loaded adapter should call `onAdFailedToShow` and not call `show` on the ad a second time.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,7 @@
     private AdManagerInterstitialAd interstitialAd;
     private String placementId;
     private boolean isLoaded;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         ByteStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -113,7 +115,9 @@
 
     @Override
     public final void showAd(final Activity activity) {
-        if (interstitialAd == null || activity == null) {
+        // An interstitial can be presented only once; a shown ad stays referenced for
+        // reporting but must not be presented again
+        if (!isAdReady() || activity == null) {
             if (rewardCallback != null) {
                 rewardCallback.onAdFailedToShow(AdErrors
                         .create(ByteStringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -123,6 +127,29 @@
         isLoaded = false;
 
         final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+            // Impressions are forwarded with a delay; these flags keep the forwarded
+            // events in order and each of them at most once per presentation
+            private boolean impressionScheduled;
+            private boolean impressionReported;
+            private boolean finished;
+
+            private final Runnable impressionRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    reportImpression();
+                }
+            };
+
+            private void reportImpression() {
+                if (impressionReported) {
+                    return;
+                }
+                impressionReported = true;
+                if (rewardCallback != null) {
+                    rewardCallback.onAdImpression();
+                }
+            }
+
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
@@ -134,6 +161,16 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // Deliver a pending impression before the dismissal so listeners never
+                // see an impression for an ad that is already closed
+                if (impressionScheduled && !impressionReported) {
+                    mainHandler.removeCallbacks(impressionRunnable);
+                    reportImpression();
+                }
                 if (rewardCallback != null) {
                     rewardCallback.onAdDismissed();
                 }
@@ -142,6 +179,12 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // An ad that failed to show must not be credited with an impression later
+                mainHandler.removeCallbacks(impressionRunnable);
                 if (rewardCallback != null) {
                     rewardCallback.onAdFailedToShow(
                             AdErrors.create(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -151,14 +194,13 @@
 
             @Override
             public void onAdImpression() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (rewardCallback != null) {
-                            rewardCallback.onAdImpression();
-                        }
-                    }
-                }, 500);
+                // Nothing is forwarded once the presentation has ended, and repeated
+                // impressions for the same presentation are ignored
+                if (impressionScheduled || finished) {
+                    return;
+                }
+                impressionScheduled = true;
+                mainHandler.postDelayed(impressionRunnable, 500);
 
             }
         };
